The apps row test only checks that launchable packages show up and that a click starts one. Nothing checks the other half of the row's job: a package whose activity answers MAIN but is not a launcher entry must not get a tile. The helper's own comment says such a package "would not appear in the row", yet no case proves it. If the row's query stopped filtering on the launcher category, helper apps would appear on the home screen and no test would catch it. A case is wanted that installs such a package next to two real apps and checks that only the two real apps are listed.

Today the test installs two packages through `install`, which registers a `PackageInfo`, adds an activity named after the package, and attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then starts `MainActivity`, waits until the `RecyclerView` with id `rvAppsPrincipales` has two children, and reads each child's `tvAppName` text. After sorting, those labels are compared with "Archivos" and "Música". Finally it clicks the "Música" tile and reads back the intent recorded on the application shadow. All of this covers inclusion. Nothing covers exclusion, and the javadoc of `install` states an exclusion rule that no assertion backs up.

The gap matters because the row's query decides whether the launcher category counts. A query on `ACTION_MAIN` alone would still pass the current test, since both installed packages answer MAIN. The only way to tell a launcher-category query from a bare MAIN query is to install a package that answers MAIN without `CATEGORY_LAUNCHER` and see that it is left out. I pick exactly that shape, MAIN but no launcher category, rather than an activity with no filter at all. An activity with no filter would be excluded even by the weaker query, so it would prove less.

To install such a package, the body of `install` has to be split. I move the package and activity registration into a private `register(pkg, label, filter)` that takes the filter to attach. `install` builds the MAIN plus LAUNCHER filter and calls it. A new `installWithoutLauncher` passes a filter with only `ACTION_MAIN`. I prefer this to a boolean flag on `install`, because a call like `install("x", "y", false)` reads poorly in the test body. The existing two-argument `install` keeps its name and meaning, so the first test's setup lines need no change. The note about `nonLocalizedLabel` moves to the javadoc of `register`, since that is where the label is set now. The javadoc of `install` keeps the explanation of why the launcher filter is needed.

Reading the labels is the same work in both tests, so I pull the loop into a `tileLabels(RecyclerView)` helper that collects `tvAppName` text for every attached child. The first test currently loops a fixed `i < 2`. The helper loops to `row.getChildCount()` instead. The first test only calls it after `waitFor` has seen `getChildCount() == 2`, so the result there is the same two labels. The comment above the wait, about `getChildAt` only seeing attached views, stays true. The helper still reads by child index.

The new test installs "com.example.music" as "Música" and "com.example.files" as "Archivos" as before. It then calls `installWithoutLauncher("com.example.sync", "Sincronización")`. It waits for two children, like the first test. The weak spot is that waiting for a child count of two says nothing about a third tile that might be bound but not attached, for example off screen. So I also assert `row.getAdapter().getItemCount()` equals 2. The adapter's count includes every item the row holds, attached or not. `getAdapter` belongs to the `RecyclerView` class the file already uses, so no new import is needed. The sorted labels must then equal "Archivos" and "Música", which also rules out "Sincronización" by name.

Here is how the lines behave for these inputs. With the current code, the three-package setup cannot even be written, because `install` always attaches the launcher category. The sync package would become a normal launchable app, and the expected count would be three. With the new helpers, a row that queries MAIN together with LAUNCHER holds two items. Its labels sort to "Archivos", "Música", and the test passes. A row that queried MAIN alone would hold three items. Its adapter count of 3 would fail the new assertion, and "Sincronización" would show up among the labels.

There is one edge in the wait itself. If the row produced three tiles, `waitFor` on exactly two children might never be satisfied. In that case the test fails at the wait with the "apps row" message instead of at the count assertion. Either way it fails, which is what matters. I keep the wait on `== 2` rather than `>= 2` so both tests share the same readiness condition. The first test's click and intent checks are untouched. I do not add a click to the new test, because starting an app is already covered and would only duplicate that path.

The file header comment describes what the test class checks, so I add a sentence about the second case. I also extend the class javadoc with "leaves out the others", so neither comment understates what the class now covers. No check in the first test is loosened. Its label comparison, click and intent assertions are all kept, and only the loop moves into the helper.

`register` keeps `throws Exception`, because `addIntentFilterForActivity` is called exactly as before and the callers already declare the same clause. The package names and labels in the new test are plain test data. Nothing outside this class calls these private helpers, so splitting them affects no other code.

@@ -3,7 +3,8 @@
  * MAIN/LAUNCHER activity, and that clicking a tile starts that package. Two packages are
  * registered with Robolectric's package manager before the activity starts, so the row's query
  * finds them. The labels are compared after sorting because the row's order is not asserted, and
- * the tile to click is found by its label.
+ * the tile to click is found by its label. A second case adds a package whose activity answers
+ * MAIN without CATEGORY_LAUNCHER and checks that it gets no tile.
  */
 package com.evvano.tv;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 4 / job 21: the apps row lists the installed launchable apps and starts the one clicked. */
+/**
+ * Issue 4 / job 21: the apps row lists the installed launchable apps, leaves out the others and
+ * starts the one clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppsRowTest {
@@ -45,10 +49,7 @@
         // The labels are read by child index, so both tiles must be laid out first: getChildAt
         // only sees views attached to the RecyclerView.
         Tv.waitFor("apps row", () -> row.getChildCount() == 2);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
-        }
+        List<String> labels = tileLabels(row);
         assertEquals(List.of("Archivos", "Música"), labels.stream().sorted().toList());
 
         // The tile index comes from the label because the order is free. For example, labels
@@ -63,12 +64,54 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 
+    @Test
+    public void appsRowLeavesOutPackagesWithoutLauncherActivity() throws Exception {
+        install("com.example.music", "Música");
+        install("com.example.files", "Archivos");
+        installWithoutLauncher("com.example.sync", "Sincronización");
+
+        MainActivity a = Tv.start().get();
+        RecyclerView row = a.findViewById(R.id.rvAppsPrincipales);
+        Tv.waitFor("apps row", () -> row.getChildCount() == 2);
+        // The adapter's count covers tiles that are not attached, so a third tile laid out off
+        // screen would still fail here.
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(List.of("Archivos", "Música"), tileLabels(row).stream().sorted().toList());
+    }
+
+    /** Reads the label of every tile attached to the row, in child order. */
+    private static List<String> tileLabels(RecyclerView row) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Registers a package whose activity answers MAIN with CATEGORY_LAUNCHER. Without the intent
      * filter the activity exists but is not launchable, so it would not appear in the row.
-     * nonLocalizedLabel gives the label without a resource lookup.
      */
     private static void install(String pkg, String label) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        register(pkg, label, filter);
+    }
+
+    /**
+     * Registers a package whose activity answers MAIN but lacks CATEGORY_LAUNCHER, like a
+     * background helper app. It matches a bare MAIN query, so the row must filter on the launcher
+     * category to leave it out.
+     */
+    private static void installWithoutLauncher(String pkg, String label) throws Exception {
+        register(pkg, label, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Registers the package and its MainActivity with the given filter. nonLocalizedLabel gives
+     * the label without a resource lookup.
+     */
+    private static void register(String pkg, String label, IntentFilter filter) throws Exception {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -79,8 +122,6 @@
         spm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         spm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(main, filter);
     }
 }
